When the server rejects a candidate move, or the call fails, the candidate stays in the wrong stage on screen until a reload of the selected job corrects it. With no job selected, nothing corrects it. The candidate should return to its previous stage and position at once, without disturbing other moves made meanwhile. The reload, error message and pending move must stay as they are.

The stage map is rebuilt locally before UpdateCandidateStage answers, so a failed move has to be undone on screen. Today both the onFailure block and the ArgumentosIlegais branch leave that to one expression: if selectedJobId is not null, loadCandidates is called with it. This has two weaknesses. If selectedJobId is null, nothing happens and the candidate stays in the target stage, even though the state then gets an error or a pendingMove. If a job is selected, the correction depends on another load, which probably goes to the same server. After a dropped connection that load probably fails too, and the screen keeps showing a move that was never accepted.

I want the undo to happen locally first and keep the reload after it, because the server still has the final word on the stages. The simplest undo would be to write the old stage map back whole. I reject that because the user can move other candidates while the call is pending, and the old map would wipe those moves too. Instead, undoLocalMove starts from the current map and touches only this candidate. It takes the map from before the move and the source stage id, finds the candidate's old entry and index, filters the id out of the target list, and puts the old entry back at that index.

Suppose stage 1 holds [a, b] and stage 2 holds [c], and after the local move of a to stage 2 the screen shows [b] and [c, a]. If the call throws while selectedJobId is null, the present lines set the error and leave [b] and [c, a]. With the new lines, a has index 0 in the old list, so the result is [a, b] and [c], and then the error is set. If another candidate d has reached stage 2 meanwhile, giving [c, a, d], stage 2 becomes [c, d] and d is kept.

Some cases need care. If the candidate is no longer in the target stage, a newer move or a reload has already replaced this one, so the helper leaves the map alone. If sourceId is null, there is no old place to return to, and it also does nothing. The source list may have become shorter than the old index, but take and drop accept that, and the candidate then lands at the end. When source and target are the same stage, the filtered list is read back from restored, so the candidate is not duplicated. A target stage that held only this candidate keeps its key with an empty list.

The header comment says the reload is what undoes the move, so it has to change as well. Tests should pin down a thrown error and an ArgumentosIlegais reply with no selected job, checking stage, order and the resulting error or pendingMove. Another test should move a second candidate while the call is pending and check that its move survives. A last one should check that loadCandidates still runs when a job is selected.

@@ -1,8 +1,9 @@
 /*
  * Moves a candidate to another stage on screen first, then sends the change to the server. The
  * stage map is rebuilt locally right away, then UpdateCandidateStage runs on the IO dispatcher. On
- * a thrown error, or on an ArgumentosIlegais reply, the candidates of the selected job are
- * reloaded to undo the local move. A thrown error also sets an error message. ArgumentosIlegais
+ * a thrown error, or on an ArgumentosIlegais reply, the candidate goes back to its old place on
+ * screen, and then the candidates of the selected job are reloaded. A thrown error also sets an
+ * error message. ArgumentosIlegais
  * instead stores a PendingMove with the stage name and the missing fields. CampoEmBranco keeps the
  * local move.
  */
@@ -51,6 +52,7 @@
             }
         }
         result.onFailure { error ->
+            undoLocalMove(before, sourceId)
             viewModel.state.value.selectedJobId?.let { viewModel.loadCandidates(it) }
             viewModel.state.value = viewModel.state.value.copy(
                 error = PorQueFalhou.descrever(error, "mover o candidato"),
@@ -60,6 +62,7 @@
             when (response) {
                 CampoEmBranco -> Unit
                 is ArgumentosIlegais -> {
+                    undoLocalMove(before, sourceId)
                     viewModel.state.value.selectedJobId?.let { viewModel.loadCandidates(it) }
                     viewModel.state.value = viewModel.state.value.copy(
                         pendingMove = PendingMove(candidate, targetStageId, response.stageName, response.fields),
@@ -68,4 +71,24 @@
             }
         }
     }
+
+    // Puts the candidate back where it was in the map from before the move. Only this candidate is
+    // touched, because other moves can change the current map while the server answers.
+    private fun undoLocalMove(before: Map<Long, List<Candidate>>, sourceId: Long?) {
+        if (sourceId == null) return
+        val current = viewModel.state.value.candidatesByStage
+        val target = current[targetStageId] ?: emptyList()
+        // A newer move or a reload has already taken the candidate out of the target stage.
+        if (target.none { it.id == candidate.id }) return
+
+        val original = before[sourceId] ?: emptyList()
+        val index = original.indexOfFirst { it.id == candidate.id }
+        if (index < 0) return
+        val restored = LinkedHashMap(current)
+        restored[targetStageId] = target.filter { it.id != candidate.id }
+        // Read after the filter, so that the same stage as source and target gets no duplicate.
+        val source = restored[sourceId] ?: emptyList()
+        restored[sourceId] = source.take(index) + original[index] + source.drop(index)
+        viewModel.state.value = viewModel.state.value.copy(candidatesByStage = restored)
+    }
 }
